The language-selection code does more work than it needs to. When a language is picked outside the wakeup and IUX flows, it builds a list adapter only to throw it away at once. The car-mode and plain branches each record the chosen language separately. The language arrays are also allocated twice. Please simplify this without changing what the screen shows or what it returns.

In `updateLocale`, the car-mode branch and the plain-settings branch both assign `svoicelanguage = locale`, and otherwise each goes its own way. The plain branch also creates `new CustomAdapter(getActivity())`, and the very next line overwrites that with `(CustomAdapter) listview.getAdapter()`. The new adapter is never attached and never used. A reader could easily think the list gets a fresh adapter, when in fact only the existing one is refreshed. The shared assignment is repeated in two places, so the two branches can drift apart if someone later changes what "current language" means. In `initializeLanguageData`, `languageIsos` and `languageNames` are first set to `new String[size]`. Two lines later they are replaced by the results of `toArray`, which already builds arrays of the right length. So the first allocation and the `size` local do nothing.

My plan is to merge the car-mode and plain branches under one `else`. That `else` assigns `svoicelanguage` once and then uses an inner `if (isFromCarmode)` to choose between setting the result intent and refreshing the list. The refresh calls `notifyDataSetChanged` directly on the cast adapter from `listview.getAdapter()`, with no throwaway instance. I leave the wakeup/IUX branch alone, because it deliberately does not touch `svoicelanguage`. Merging it into the shared assignment would change which language gets returned under "newsvl". I also keep the car-mode `setResult` call. It is not fully redundant with the later `setActivityResult`, because when the TTS prompt opens, the result set here is what stands until the dialog closes. The subclass that overrides `setActivityResult` may not put anything into the launch intent at all. In `initializeLanguageData` I only drop the dead pre-allocation and the `size` local. I keep the `Set` and `Collection` locals so the imports stay in use.

The order of side effects stays the same in each branch. In car mode, `svoicelanguage` is still set before `VOICE_LANGUAGE` is put on the intent. In the plain branch, `svoicelanguage` is set before the log line, so the log still prints the new value. The locale-splitting code after the branches is untouched. The comment on the car-mode behaviour moves into the inner block and still describes it correctly.

Take a plain launch with `svoicelanguage` "en_US" and a tap on "de_DE". Today `svoicelanguage` becomes "de_DE", one unused `CustomAdapter` is built, and the attached adapter is notified. Afterwards `svoicelanguage` is still "de_DE" and the same attached adapter is notified, with no extra object created. In a car-mode launch, the intent carries "voice_language" = "de_DE" and RESULT_OK before and after the change. For supported languages such as {"de_DE": "Deutsch", "en_US": "English"}, both arrays come out with length 2 in key order, either way.

A test should check three things. The plain branch refreshes the adapter already set on the list. Car mode returns "voice_language" and then "newsvl" with the tapped code. A wakeup launch leaves `svoicelanguage` unchanged. A fourth check should confirm that `languageIsos[i]` and `languageNames[i]` still pair up.

@@ -180,19 +180,20 @@
                     VoiceEngine.getVoiceEngineInstance().setLanguage(locale);
                 }
             }, 200);
-        } else if (isFromCarmode) {
-            // Car mode records the choice and returns it under "voice_language" without finishing.
-            // The later setActivityResult then adds "newsvl" to the same intent.
+        } else {
+            // Car mode and the plain settings launch both take the choice as the current language.
             svoicelanguage = locale;
-            intent.putExtra(VOICE_LANGUAGE, locale);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        } else {
-            CustomAdapter customAdapter = new CustomAdapter(getActivity());
-            customAdapter = (CustomAdapter) listview.getAdapter();
-            svoicelanguage = locale;
-            Log.d(TAG, "OnItemClickListener::S-Voice Language : "
-                    + svoicelanguage);
-            customAdapter.notifyDataSetChanged();
+            if (isFromCarmode) {
+                // Car mode returns the choice under "voice_language" without finishing. The later
+                // setActivityResult then adds "newsvl" to the same intent.
+                intent.putExtra(VOICE_LANGUAGE, locale);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+            } else {
+                Log.d(TAG, "OnItemClickListener::S-Voice Language : "
+                        + svoicelanguage);
+                // Refresh the adapter already attached to the list.
+                ((CustomAdapter) listview.getAdapter()).notifyDataSetChanged();
+            }
         }
         // Every branch changes the process default locale and the fragment's resource
         // configuration, so later getString calls use the new language.
@@ -217,13 +218,9 @@
         Map<String, String> sortedMap = new TreeMap<String, String>((Map) p);
         Set<String> isoSet = sortedMap.keySet();
         Collection<String> valuesSet = sortedMap.values();
-        int size = isoSet.size();
-        languageIsos = new String[size];
-        languageNames = new String[size];
-
+        // toArray fills arrays sized to the sets, both in the map's key order.
         languageIsos = isoSet.toArray(new String[isoSet.size()]);
         languageNames = valuesSet.toArray(new String[valuesSet.size()]);
-
     }
 
     @Override
